Tapping the advanced tab only reveals the max fee and tip fields. It never fills in the numbers of the preset that is currently selected, so a user who wants to nudge that preset has to retype both values from memory. The advanced panel should open with the selected preset's exact max fee and tip, plus the matching fee range, even over an unfinished entry. Opening it must not count as picking a custom fee. Untouched values should follow new fee estimates, but not while a field has focus. An accepted custom fee must survive switching tabs.

The click listener on `binding.advanced` does one thing today: it calls `setAdvanced(true)`. That function records the flag and toggles which panel is visible. Nothing on that path touches `maxFeeInput`, `maxPriorityFeeInput` or `feeRange`, so the panel shows whatever those views already hold. On a fresh view that is probably nothing at all, although a preset may well be selected on the basic tab.

This is awkward because a custom fee needs both numbers. The comment in `validateCustomFee` says that an empty or non-numeric tip stops validation. A user who only wants to raise the max fee of the selected preset therefore gets no result until the tip is typed as well, and nothing in the panel says what that tip was.

Take a LOW preset with a base fee of 20 gwei, a tip of 1.234567891 gwei and a max fee of 30 gwei, with both fields empty. Under the present lines, tapping the tab leaves them empty, and typing 35 as the max fee stops at the empty tip. Under the new lines the fields open with 30 and 1.234567891. Changing 30 to 35 then leaves two usable values, and the emitted custom fee carries a base fee of 20 gwei, that same tip and a max fee of 35 gwei.

I need to know which preset is selected at the moment of the tap. The checkboxes are the best source, because `validateCustomFee` clears them as soon as a custom fee is accepted. The stored `selectedFee` is probably less reliable here, since it reflects the last fee that was applied from outside. So `checkedPreset` maps the checked box to a priority and looks that priority up in `fees`, which gives the newest numbers for it.

When no box is checked, `checkedPreset` returns null and `prefillCustomInputs` does nothing. That is the case I want after an accepted custom fee: switching to the basic tab and back keeps the typed values. It also covers a fee list that lacks the checked priority, because `firstOrNull` yields null there and the fields are left alone.

The text has to be exact, not rounded. The range label uses `formatInBillions(2)`, which probably keeps two decimals. With that format the tip of 1.234567891 gwei would become 1.23, which parses to 1230000000 wei. That is below the LOW tip of 1234567891 wei, so outside low-gas mode the first edit of the max fee would be rejected for a tip that the user never chose. `toGweiText` moves the decimal point by nine places, strips trailing zeros and prints plainly, so 30000000000 wei becomes 30 and not an exponent form.

Writing into the fields has a side effect that I have to stop. `TextChangedListener` and `GasFeeSheetCallback` both call `validateCustomFee`, so a programmatic `setText` would run the validation, clear the checkboxes and emit a custom fee. The user would lose the preset merely by looking at the advanced tab. The `fillingInputs` flag is true only during the two `setText` calls, and `validateCustomFee` returns early while it is set. I put the guard in that function because every text change ends up there.

Skipping validation also skips the range label, so the prefill has to set it. I move the label code into `showFeeRange` and call it from both paths, which keeps the pattern and the two-decimal formatting the same. For the example preset the low end is 21.234567891 gwei and the high end is 30 gwei, each passed through `formatInBillions(2)`. The prefill also clears both field errors, since an old error would otherwise sit next to values that it does not describe.

Low-gas mode needs the same care. Validation replaces the base fee there with the max fee minus the tip, floored at zero. If the prefill used the preset's own base fee in that mode, the label could jump on the first keystroke, or show a low end above the high end. I pull the expression into `deriveBaseFee` and use it in both places. A max fee of 30 gwei with a tip of 2 gwei still gives 28 gwei.

The tab can also be tapped while the advanced panel is already open. At that moment the user may have typed something incomplete, and the preset's box is still checked because nothing has been accepted yet. Filling the fields again would wipe that work, so the listener only prefills when `advanced` is false. Coming back from the basic tab is different: there the selected preset is what the user has just been looking at, so its values replace an unfinished entry.

New estimates can arrive while the prefilled panel is open, and the numbers would then drift away from the preset that they claim to show. `showGasFees` therefore calls `refreshPrefilledInputs`, which refills the fields only if the panel is open, neither input has focus and both texts still equal what was filled in. If the LOW max fee moves from 30 to 32 gwei, an untouched 30 becomes 32, whereas a field that the user has changed to 35 stays at 35.

I considered a second boolean for "the user has edited this", reset from `validateCustomFee`. That depends on every path through the function reaching the reset, including its early return when there are no fees. Comparing the field texts with `prefilledFee` needs no such bookkeeping. If an input reformats its text in some way, the comparison fails and the refresh simply does not happen, which is the harmless direction.

I keep the prefill out of `setAdvanced` itself. It is internal and takes only a visibility flag, and restoring saved state probably goes through it too, where overwriting the fields would be wrong. Its comment says that it neither clears checkboxes nor emits a fee, and I extend that to say that it does not fill the inputs either. One thing still has to be checked in the layout: whether the inputs limit their length or decimals, because nine decimal places must fit.

A test should select LOW with the tip of 1.234567891 gwei, tap the tab, and expect the texts 30 and 1.234567891, no callback and the LOW box still checked. Changing the max fee to 35 should then emit exactly one custom fee with the unrounded tip. Further cases should cover a second tap on the open tab, a return to the tab after an accepted custom fee, a new list with untouched, edited and focused fields, and the range label in low-gas mode.

@@ -47,6 +47,16 @@
      * typed values instead of the stored fees.
      */
     private var lowGasActive = false
+    /**
+     * The preset whose values were last copied into the custom inputs, or null if that has not
+     * happened yet. refreshPrefilledInputs compares the inputs with it to detect user edits.
+     */
+    private var prefilledFee: GasFee.Eip1559? = null
+    /**
+     * True only while prefillCustomInputs writes into the inputs. validateCustomFee ignores text
+     * changes during that time, so a prefill never counts as a custom pick.
+     */
+    private var fillingInputs = false
 
     init {
         // Tapping the fee range text opens a dialog that explains the max fee.
@@ -124,11 +134,19 @@
             }
         }
 
+        refreshPrefilledInputs()
+
         // Listeners are attached only once. The preset lambdas read fees when they are tapped, so
         // they use the newest list.
         if (shouldSetupListener && fees.isNotEmpty()) {
             binding.base.setOnClickListener { setAdvanced(false) }
-            binding.advanced.setOnClickListener { setAdvanced(true) }
+            binding.advanced.setOnClickListener {
+                // A tap on the tab that is already open must not overwrite what the user typed.
+                if (!advanced) {
+                    prefillCustomInputs()
+                }
+                setAdvanced(true)
+            }
 
             binding.instant.setOnClickListener {
                 setAdvanced(false)
@@ -176,6 +194,10 @@
 
         val minPriorityValue = baseFee.maxPriorityFee // wei
         var baseFeeValue = baseFee.baseFee // wei
+
+        // The text comes from a preset, not from the user, so there is no custom fee to report.
+        if (fillingInputs) return
+
         // An empty or non-numeric tip stops validation and leaves any earlier errors in place. For
         // example, a typed 1.5 becomes 1500000000 wei.
         val maxPriorityFee = binding.maxPriorityFeeInput.text.toString().toBigDecimalOrNull()
@@ -201,7 +223,7 @@
             // 28 gwei. The base-plus-tip check below then compares 30 with 30 and passes.
             if (lowGasActive) {
                 // Adjust based on custom data
-                baseFeeValue = (enteredMaxFee - maxPriorityFee).coerceAtLeast(BigDecimal.ZERO)
+                baseFeeValue = deriveBaseFee(enteredMaxFee, maxPriorityFee)
             }
 
             when {
@@ -228,11 +250,7 @@
             if (maxFee != null) {
                 binding.maxFeeInput.error = null
 
-                binding.feeRange.text = context.getString(
-                    R.string.fee_range_pattern,
-                    (baseFeeValue + maxPriorityFee).formatInBillions(2),
-                    maxFee.formatInBillions(2)
-                )
+                showFeeRange(baseFeeValue, maxPriorityFee, maxFee)
 
                 // Clean previous picked option
                 binding.mediumCheckbox.isChecked = false
@@ -256,8 +274,74 @@
     }
 
     /**
+     * Copies the checked preset into the custom inputs and the range label without emitting a fee.
+     * If no preset is checked, a custom fee is active and the inputs keep their text.
+     */
+    private fun prefillCustomInputs() {
+        val preset = checkedPreset() ?: return
+
+        fillingInputs = true
+        binding.maxFeeInput.setText(preset.maxFee.toGweiText())
+        binding.maxPriorityFeeInput.setText(preset.maxPriorityFee.toGweiText())
+        fillingInputs = false
+
+        // Errors of an earlier entry do not apply to the preset values.
+        binding.maxFeeInput.error = null
+        binding.maxPriorityFeeInput.error = null
+        prefilledFee = preset
+
+        val baseFee = if (lowGasActive) {
+            deriveBaseFee(preset.maxFee, preset.maxPriorityFee)
+        } else {
+            preset.baseFee
+        }
+        showFeeRange(baseFee, preset.maxPriorityFee, preset.maxFee)
+    }
+
+    /**
+     * Brings prefilled inputs up to date with the latest fees. Inputs that have focus or that the
+     * user has changed are left alone.
+     */
+    private fun refreshPrefilledInputs() {
+        val shown = prefilledFee ?: return
+        val focused = binding.maxFeeInput.hasFocus() || binding.maxPriorityFeeInput.hasFocus()
+        val untouched = binding.maxFeeInput.text.toString() == shown.maxFee.toGweiText() &&
+            binding.maxPriorityFeeInput.text.toString() == shown.maxPriorityFee.toGweiText()
+
+        if (advanced && !focused && untouched) {
+            prefillCustomInputs()
+        }
+    }
+
+    private fun checkedPreset(): GasFee.Eip1559? {
+        val priority = when {
+            binding.lowCheckbox.isChecked -> GasFee.GasFeePriority.LOW
+            binding.mediumCheckbox.isChecked -> GasFee.GasFeePriority.MEDIUM
+            binding.highCheckbox.isChecked -> GasFee.GasFeePriority.HIGH
+            binding.instantCheckbox.isChecked -> GasFee.GasFeePriority.INSTANT
+            else -> return null
+        }
+        return fees.firstOrNull { it.priority == priority }
+    }
+
+    private fun showFeeRange(baseFee: BigDecimal, maxPriorityFee: BigDecimal, maxFee: BigDecimal) {
+        binding.feeRange.text = context.getString(
+            R.string.fee_range_pattern,
+            (baseFee + maxPriorityFee).formatInBillions(2),
+            maxFee.formatInBillions(2)
+        )
+    }
+
+    private fun deriveBaseFee(maxFee: BigDecimal, maxPriorityFee: BigDecimal): BigDecimal =
+        (maxFee - maxPriorityFee).coerceAtLeast(BigDecimal.ZERO)
+
+    // Keeps every digit, because a rounded tip could fall below the minimum tip.
+    private fun BigDecimal.toGweiText(): String =
+        movePointLeft(9).stripTrailingZeros().toPlainString()
+
+    /**
      * Shows exactly one of the two panels and moves the selector background onto the matching tab.
-     * It does not clear checkboxes or emit a fee.
+     * It does not clear checkboxes, fill the custom inputs or emit a fee.
      */
     internal fun setAdvanced(show: Boolean) {
         advanced = show
